The dashed stroke in DrawPaintViewKt does not match the gesture that traces it. Quick strokes cut corners, because positions passed between two move events are ignored. The stroke stops short of where the finger lifts, and its closing line is not shown reliably. A cancelled gesture leaves a stub in the drawing, and stroke edges get rougher as tracing goes on.

The stroke should follow every reported position, end at the lift point, and show its closed shape at once. Taps and gestures that are cancelled or cut short should leave no lasting mark. A reset during a gesture should not pull the stroke to the corner.

Today the buffer bitmap holds both the finished strokes and the stroke that is still being traced. Every move that passes the slop adds a segment to drawPath and then paints the whole of drawPath onto extraCanvas, first with outlinePaint and then with strokePaint. onDraw only copies extraBitmap to the screen. So anything that is traced becomes permanent as soon as it is painted, even though the gesture has not ended yet.

That is the cause of the cancel problem. The event handling has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and none for ACTION_CANCEL. When the system takes a gesture away, the segments painted so far are already in extraBitmap, mixed with earlier strokes, and cannot be taken out separately. Adding a cancel branch alone would not help, because there is nothing it could undo short of discarding the whole bitmap.

The same design makes the edges rough. The paints are antialiased, so a pixel on the edge of the stroke is only partly covered, and each repaint adds to that coverage. A pixel with half coverage is at 0.5 after one pass, at 0.75 after two, and at about 0.999 after ten. The beginning of a long stroke is repainted on every qualifying move, so its soft edge turns almost solid, while the most recent part stays smooth.

I therefore want to keep the unfinished stroke out of the buffer. drawPath already describes it completely, so onDraw can copy the buffer and then paint drawPath on top while a stroke is in progress. The buffer receives the path once, when the finger lifts. A cancel then only has to reset the path and request a redraw, and the finished strokes below are untouched.

I considered a second bitmap for the live stroke, erased on every move. It would cost another full ARGB_8888 buffer for a shape that a Path already stores, and it would still need erasing and repainting. Painting the path in onDraw is simpler. It does not make a long stroke cheap, since the whole path is still painted on each frame, but no frame builds on the antialiased result of the one before.

The bitmap also cuts strokes off at the edge of the view, and a finger can slide outside the view during a gesture. Parents normally clip their children, but a layout can switch that off, and then the live stroke would spill over until the finger lifts and be cut only afterwards. I clip the canvas to the view's width and height around the live painting, with a save and a restore, so both phases look the same.

The corner cutting comes from ACTION_MOVE reading only the current position. Android batches moves, and one event can carry earlier samples in its history. Take a slop of 8, a down at (100, 100) and a single move event with history (110, 140) and (150, 160) and current position (200, 100). The present code adds one curve with control point (100, 100) that ends at (150, 100), which is a flat line. The dip the finger made is gone.

With the history processed first, the same event adds three curves. The first ends at (105, 120), the second has control point (110, 140) and ends at (130, 150), and the third has control point (150, 160) and ends at (175, 130). Each sample goes through the same slop test and the same midpoint smoothing as before, so a move event without history produces exactly the segment it produces now. A sample that stays under the slop on both axes still adds nothing and leaves prevX and prevY alone.

The end of the stroke has two faults. Each curve ends halfway between the previous point and the current one, and ACTION_UP closes the path without using the lift position. The UP branch also never calls invalidate, so the closing line that it paints into the bitmap becomes visible only if something else causes a redraw.

For example, take a down at (100, 100), a move to (120, 100) and a lift at (130, 100). At present the path reaches (110, 100) and is closed from there. In the new version the lift is first treated as another sample, which adds a curve to (125, 100), and then a straight line runs to (130, 100) before the path is closed. Treating the lift as a sample also covers a flick that reaches the view as a down and a distant up with no move in between. The finished stroke then goes to the buffer and a redraw is requested.

A tap needs a decision. Today ACTION_UP closes and paints the path even when it holds only the starting moveTo. The outline has round caps, so this can leave a small white dot in the bitmap, which has mostly been hidden by the missing redraw. Now that a redraw follows every lift, the dot would appear. I make strokeInProgress true only once the first segment is added, and a lift without a segment paints nothing.

resetBitmap empties drawPath, and it can probably run while a finger is still down. The next quadTo on an empty path then starts at (0, 0), which draws a curve out of the top left corner. With strokeInProgress cleared by the reset, the next sample that passes the slop starts a fresh contour at prevX and prevY. The stroke therefore continues from the last tracked point instead of the corner. In an ordinary gesture that point is the down position, so the extra moveTo changes nothing.

One consequence for callers concerns setTouchEnabled. The activity turns touch off at some point, and if it does so during a stroke, the lift is not handled. The partial stroke stays on screen because onDraw keeps painting it, but the next down drops it, whereas today it would remain in the bitmap. I think that fits the rule that an unfinished gesture leaves no lasting mark. I still have to check whether the activity records anything when a gesture starts that a cancel should also undo.

Tests should draw the view into a bitmap and compare pixels. A down, a move and a cancel must give the same image as before the gesture, also when a finished stroke is already there. A tap must leave the image unchanged. A move with history must put colour near the dip in the example above. A lift must make the stroke reach the lift point and request a redraw. A reset between two moves must leave the area near (0, 0) empty while the stroke continues from the last tracked point.

@@ -2,7 +2,9 @@
  * Lets the user trace a dashed, white-backed stroke with a finger onto an off-screen bitmap, which
  * onDraw copies to the screen. onSizeChanged creates that buffer, so it must run before any draw
  * or touch. Touch events build one Path per gesture, adding smoothed segments once the finger
- * passes the touch slop, and paint it onto the buffer, outline first and then the dashed stroke.
+ * passes the touch slop. onDraw paints the unfinished path over the buffer, outline first and then
+ * the dashed stroke. Lifting the finger closes the path and paints it onto the buffer once, while
+ * a cancelled gesture drops it.
  * Each touch also updates the ChooseActivity set through setTouchListener, which must be called
  * before the first touch. resetBitmap discards the path and buffer and turns touch back on.
  */
@@ -58,6 +60,11 @@
     private var prevX = 0f
     private var prevY = 0f
     /**
+     * True from the first segment of a gesture until the finger lifts, the gesture is cancelled or
+     * the drawing is reset. While it is true, drawPath holds a stroke that is not on the buffer yet.
+     */
+    private var strokeInProgress = false
+    /**
      * When false, onTouchEvent returns false before doing anything, so this view declines the
      * gesture.
      */
@@ -76,6 +83,7 @@
      * be laid out.
      */
     fun resetBitmap() {
+        strokeInProgress = false
         drawPath.reset()
         if (this::extraBitmap.isInitialized) extraBitmap.recycle()
         extraBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -85,11 +93,19 @@
     }
 
     /**
-     * Strokes are never drawn here directly; only what was painted onto extraCanvas appears.
+     * Finished strokes come from the buffer. The stroke being traced is painted on top of it from
+     * drawPath, so it can still change or vanish without leaving anything on extraBitmap.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(extraBitmap, 0f, 0f, null)
+        if (strokeInProgress) {
+            canvas.save()
+            // The buffer cuts strokes off at the view's edge, so the live stroke is cut there too.
+            canvas.clipRect(0, 0, width, height)
+            paintStroke(canvas)
+            canvas.restore()
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -137,11 +153,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // If the event starts, begin a path.
-                drawPath.reset()
-                drawPath.moveTo(touchX, touchY)
-                // Set values for touch.
-                prevX = touchX
-                prevY = touchY
+                beginStroke(touchX, touchY)
                 // Set the paint stroke width.
                 strokePaint.color = drawColor
                 // Recomputed on each down: at 420 dpi the outline is 7 px and the stroke 10 px.
@@ -153,33 +165,82 @@
                 c_2.b("densityDpi", resources.displayMetrics.densityDpi.toFloat())
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(touchX - prevX)
-                val dy = abs(touchY - prevY)
-                // A move under the slop on both axes adds nothing. For example, with a slop of 8,
-                // a move of 5 by 6 leaves prevX and prevY unchanged.
-                if (dx >= touchSlop || dy >= touchSlop) {
-                    /**Track touch by drawing a quadratic Bezier curve.
-                     * It uses the previous position as the control point to this point
-                     * curve so it is slightly offset.*/
-                    drawPath.quadTo(prevX, prevY, (touchX + prevX) / 2, (touchY + prevY) / 2)
-                    prevX = touchX
-                    prevY = touchY
-                    // Draw the stroke on the extra (buffer) bitmap to cache it.
-                    extraCanvas.drawPath(drawPath, outlinePaint)
-                    extraCanvas.drawPath(drawPath, strokePaint)
+                // Moves are batched, so the positions passed since the last event come first.
+                for (i in 0 until event.historySize) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
                 }
+                extendStroke(touchX, touchY)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // close adds a straight line back to the down point, so the finished stroke is a
-                // closed loop.
-                drawPath.close()
-                extraCanvas.drawPath(drawPath, outlinePaint)
-                extraCanvas.drawPath(drawPath, strokePaint)
+                finishStroke(touchX, touchY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelStroke()
             }
         }
         // Every event is consumed while touch is enabled, including ones no branch handles.
         return true
+    }
+
+    /**
+     * Starts a new path at the given point. Nothing is painted until a segment is added, so a tap
+     * leaves no mark.
+     */
+    private fun beginStroke(x: Float, y: Float) {
+        strokeInProgress = false
+        drawPath.reset()
+        drawPath.moveTo(x, y)
+        prevX = x
+        prevY = y
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        val dx = abs(x - prevX)
+        val dy = abs(y - prevY)
+        // A move under the slop on both axes adds nothing. For example, with a slop of 8,
+        // a move of 5 by 6 leaves prevX and prevY unchanged.
+        if (dx < touchSlop && dy < touchSlop) return
+        if (!strokeInProgress) {
+            // resetBitmap may have emptied the path during the gesture. Without a moveTo the next
+            // segment would start at the top left corner.
+            drawPath.reset()
+            drawPath.moveTo(prevX, prevY)
+            strokeInProgress = true
+        }
+        // The previous position is the control point of a quadratic Bezier curve that ends halfway
+        // to the new position, which smooths the stroke.
+        drawPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2)
+        prevX = x
+        prevY = y
+    }
+
+    /**
+     * Takes the stroke to the lift point, closes it and paints it onto the buffer.
+     */
+    private fun finishStroke(x: Float, y: Float) {
+        extendStroke(x, y)
+        if (strokeInProgress) {
+            // The last curve ends halfway to the lift point, so a line covers the rest.
+            drawPath.lineTo(x, y)
+            // close adds a straight line back to the starting point, so the finished stroke is a
+            // closed loop.
+            drawPath.close()
+            paintStroke(extraCanvas)
+            strokeInProgress = false
+        }
+        invalidate()
+    }
+
+    private fun cancelStroke() {
+        strokeInProgress = false
+        drawPath.reset()
+        invalidate()
+    }
+
+    private fun paintStroke(canvas: Canvas) {
+        canvas.drawPath(drawPath, outlinePaint)
+        canvas.drawPath(drawPath, strokePaint)
     }
 
     fun setTouchEnabled(enabled: Boolean) {
